The incentives list always asks the API for pages of exactly 50 items, because the page size is written into the request URL and cannot be changed. A screen that wants smaller pages, for example for a quick preview or a slow connection, cannot ask for them. Callers that step through pages also have to repeat the same 50 themselves to work out the next offset or whether more pages follow. Callers should be able to choose the page size per request, with today's 50 kept as the default so existing screens behave exactly as before.

Today the public getIncentives builds the query string piece by piece and stores the result in mIncentivesURL. The length parameter is always the literal "50". The comment above that line calls the page size fixed, and the Javadoc example ends in length=50&key=. Nothing the caller passes can change that. Offset comes in as a string, so any caller that pages through results has to know the 50 by heart and add it to the offset itself. The fragment that uses this class keeps an mOffset and converts it with Integer.toString, so it almost certainly hard-codes the same step.

I want the page size to become a per-instance setting that defaults to 50. One way is another getIncentives overload with a length argument. That would put a sixth positional string into an already long parameter list of untyped strings, and it would not help the other need: telling the caller what step to advance by. So I prefer a public constant holding the default, a private int field initialised from it, and a setter plus a getter. The URL builder then appends Integer.toString(mPageLength) where it appends "50" today. The five-argument getIncentives keeps its signature, and a caller that never touches the setter gets the same URL it gets now.

The stored-URL design matters here. onLoginResponse calls the private getIncentives, which resends mIncentivesURL as it was built. If the page length changes after a request has gone out, a retry after session recovery still asks for the old length, because the length is baked into the stored string. That is the right behaviour, since the retry must fetch the page that was asked for. I will state it in the setter's Javadoc so nobody expects the setter to affect a request that is already in flight.

Validation is the main edge case. A length of 0 or a negative number makes no sense as a page size. It would also make offset arithmetic loop forever on the same offset. The setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. Failing at the point of the mistake is better than sending a query the server would reject or answer oddly. There is no upper bound I can justify from this code, so I impose none and leave it to the server.

Paging callers also need to know when to stop. The listener gets the parsed list in addIncentives, and I cannot add a method to OnIncentivesResponseListener without breaking the fragment that implements it. Instead I add a small query method on the request. It says that a page may be followed by another only if it came back full, meaning the received count is at least the page length. A caller can ask this from inside addIncentives, using the list size. It compares against the current page length, so the Javadoc tells callers to ask before changing the setting.

As an example, take category "a", priceMin "0", priceMax "100", offset "0" and key "". Today and after the change, with no setter call, the result ends in &offset=0&length=50&key=. After setPageLength(20), the same call with offset "40" ends in &offset=40&length=20&key=, and getPageLength returns 20 for the caller's next step. A page of 20 items then reports that more may follow, and a page of 7 reports that it is the last. setPageLength(0) throws before any request is built.

Two comments become false and need mending. The inline comment that calls the size fixed at 50 will describe the current page length with 50 as the default. The Javadoc sentence before the example will say that the length comes from the current setting and that the example uses the default, so the example URL itself stays correct. The class header comment says nothing about the size, so it stays as it is. The fragment creates a fresh IncentivesRequest for every load, so it keeps getting 50 unless it starts calling the setter.

A test should pin down four things. With no setter call the built URL carries length=50. After setting 20 it carries length=20. Values of 0 and -1 throw. The page-boundary check returns true at exactly the page length and false one below it. A retry test should confirm that onLoginResponse resends the URL with the length it was first built with, even if the setting changed in between.

@@ -30,8 +30,12 @@
 
 	private static LogManager mLogger = LogManager.getInstance();
 	
+	/** Page size used when no other page length has been set. */
+	public static final int DEFAULT_PAGE_LENGTH = 50;
+	
 	private OnIncentivesResponseListener mIncentivesRequestCallback;
 	private String mIncentivesURL;
+	private int mPageLength = DEFAULT_PAGE_LENGTH;
 	
 	public interface OnIncentivesResponseListener {
 		public void onIncentivesResponse();
@@ -48,7 +52,37 @@
 	}
 	
 	/**
-	 * Only key is URL-encoded, and key must not be null; the other values go in as given. Example:
+	 * Sets how many incentives one page holds. Takes effect on the next call to
+	 * getIncentives(String, String, String, String, String); a request already sent, and its
+	 * retry after session recovery, keeps the length it was built with.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setPageLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Page length must be at least 1: " + length);
+		}
+		mPageLength = length;
+	}
+
+	/**
+	 * Returns the current page length, so callers can advance the offset by it.
+	 */
+	public int getPageLength() {
+		return mPageLength;
+	}
+
+	/**
+	 * Tells whether a page that returned receivedCount incentives may be followed by another.
+	 * Only a full page can be; a shorter one is the last. Ask before changing the page length.
+	 */
+	public boolean mayHaveMorePages(int receivedCount) {
+		return receivedCount >= mPageLength;
+	}
+	
+	/**
+	 * Only key is URL-encoded, and key must not be null; the other values go in as given. The
+	 * length parameter is the current page length. Example with the default page length:
 	 * category "a", priceMin "0", priceMax "100", offset "0", key "" gives
 	 * .../incentives/mini?category=a&priceMin=0&priceMax=100&offset=0&length=50&key=
 	 */
@@ -58,8 +92,9 @@
 		mIncentivesURL += "?category=" + category;
 		mIncentivesURL += "&priceMin=" + priceMin + "&priceMax=" + priceMax;
 		mIncentivesURL += "&offset=" + offset;
-		// Page size is fixed at 50, and offset chooses where the page starts.
-		mIncentivesURL += "&length=" + "50";
+		// Page size is the current page length (50 unless changed), and offset chooses where the
+		// page starts.
+		mIncentivesURL += "&length=" + Integer.toString(mPageLength);
 		if (!key.equals("")) {
 			key = Uri.encode(key);
 		}
